The timestamps sent as last_entry and last_exit record when the receiver happened to run, not when the device crossed the boundary. Play Services can deliver geofence events late, because it batches them and because of the geofence's responsiveness setting, so the server can see an entry minutes after it happened. Regions crossed in the same event can also get different times. Each region's time should be the moment of the location fix that triggered the event, and every region in one event should share that time. When the event carries no usable fix, the time of receipt should be used. The value format the server reads must not change.

Today the receiver reads the clock inside the loop of getGeofenceTransitionDetails. For each triggering geofence it creates a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and formats new Date(). It stores the result under last_entry or last_exit and starts an HttpPut to the region URL plus the request id. The value the server stores is therefore "now, at the moment this loop iteration ran".

That time is not the time of the transition. Geofence delivery is not instantaneous. Play Services evaluates geofences from location fixes it collects on its own schedule, and it is free to deliver the broadcast some time after the fix that caused it. The receiver then stamps the delivery time, not the crossing time. A server that uses last_entry and last_exit to say when someone arrived or left is systematically late by however long delivery took.

There is a second, smaller flaw that comes from the same line. new Date() is evaluated once per geofence. An event that triggers several regions can therefore produce timestamps that differ by a second if the loop happens to straddle a second boundary. Two regions crossed by the same fix should report the same moment.

GeofencingEvent already carries the information needed. getTriggeringLocation() returns the Location that caused the transition, and Location.getTime() is its UTC time in milliseconds since the epoch. That is the closest thing to "when the crossing happened" that the device knows. I can read it once per event in onReceive and pass it down, so that every region in the event shares it.

I prefer this over simply hoisting new Date() out of the loop. Hoisting fixes the inconsistency between regions but not the delay, and the delay is the bigger error. I also do not want to pass the whole GeofencingEvent into getGeofenceTransitionDetails. That method's job is building and sending the bodies. Keeping the time decision in its own small method makes the fallback rules readable and keeps the sending loop unchanged apart from where the string comes from. getGeofenceTransitionDetails is private, so I can add a long parameter without affecting anything outside this class. GeofenceModule and the regions test only refer to the class itself when they build intents, and their code does not depend on the private method signatures.

The fallback cases need care, and I will put each in a new getTransitionTime method. First, getTriggeringLocation() can return null, for instance when the event was built from an intent without location data, so the current time is used then. Second, a Location whose getTime() is zero or negative has no meaningful time. Location treats zero as "not set", so that also falls back to now. Third, the fix's time comes from the location provider, and the provider's clock is not guaranteed to agree with the system clock. A fix stamped after System.currentTimeMillis() would make the server record a crossing in the future. I will clamp that case to now. In every fallback the behaviour degrades to what the code does today, so no event ends up worse off than before.

I considered also rejecting fixes that are very old, but I am leaving that out. An old fix is still the one that caused the transition, so its time is still the honest answer. Picking a cut-off would mean inventing a number the code gives no basis for.

The format has to stay exactly as it is. The server probably parses last_entry and last_exit with this pattern, including the numeric zone offset in the device's default zone. I will keep the same pattern and the same default zone in a small formatTransitionTime helper, and only change the instant it formats, new Date(transitionTime) instead of new Date(). The keys, the body shape, the URL construction with ApplicationData.getRegionUrl() and getRequestId(), and the fact that the loop does not wait for responses all stay as they are. The existing comment about the "+0200" ending moves into the helper's comment so it stays attached to the pattern. The file header currently says the JSON timestamp is built per region, so I will reword it to say the time comes from the triggering fix and is shared across regions.

Here is an example. Say the device is in a +0200 zone and crosses into region "home" at 10:00:00 local time. Play Services delivers the event at 10:02:30. Today the body is {"last_entry":"2024-05-01T10:02:30+0200"}. With the change, the triggering location's time is 10:00:00, which is not after now, so the body is {"last_entry":"2024-05-01T10:00:00+0200"}. The PUT goes to the same URL as before.

A second example covers two regions, "home" and "street", in one exit event whose fix is at 18:15:07. Today they could come out as 18:15:40 and 18:15:41 if the loop straddles a second. With the change, both get "…T18:15:07+0200" because formattedDate is computed once before the loop. If the same event arrived with no triggering location, both would get the current time, formatted once, so they would still agree with each other.

Seconds precision stays as it was. The pattern drops milliseconds, so a fix at 10:00:00.900 prints as 10:00:00, just as the current code truncates the receipt time. I also keep creating the SimpleDateFormat per call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and one instance per event is cheap now that the loop no longer makes one per region.

Error handling around the JSON put stays as the file does it, printing the stack trace. The two new methods only add Log.d lines in the fallback branches, so it is visible in logcat when receipt time was used instead of the fix. The return value of getGeofenceTransitionDetails is still the transition word, and onReceive still logs it.

A test should pin down the four outcomes of getTransitionTime: a null location gives now, a zero time gives now, a time ahead of the clock gives now, and a normal past time is returned unchanged. It should also check that all regions in one event receive a byte-identical body value, and that the formatted string still matches the "yyyy-MM-dd'T'HH:mm:ssZ" shape with a numeric offset. A Robolectric-style test, probably alongside the existing regions test, can build a GeofencingEvent intent with a Location whose time is set explicitly and assert on the body that reaches HttpPut.

@@ -1,15 +1,18 @@
 /*
  * Receives geofence broadcasts from the Play Services geofencing API and reports each entry or
  * exit to a server. onReceive logs error events and non-entry/exit transitions and sends nothing
- * for them. For entries and exits, getGeofenceTransitionDetails builds a one-field JSON timestamp
- * for each triggering region and starts an HttpPut to the stored region URL plus that region's
- * request id.
+ * for them. For entries and exits, onReceive takes the transition time from the location fix that
+ * triggered the event, falling back to the time of receipt when there is no usable fix. Then
+ * getGeofenceTransitionDetails builds a one-field JSON timestamp with that time for each
+ * triggering region and starts an HttpPut to the stored region URL plus that region's request id.
+ * All regions in one event share the same time.
  */
 package com.seldedex.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -28,19 +31,26 @@
     protected static final String TAG = "GeofenceTransistionService";
 
     /**
+     * Formats a transition time in the device's default zone with a numeric offset, so a value
+     * ends like "+0200". This is the shape last_entry and last_exit have always been sent in.
+     */
+    private String formatTransitionTime(long transitionTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return sdf.format(new Date(transitionTime));
+    }
+
+    /**
      * Sends one PUT per triggering geofence and returns the transition word for logging. onReceive
      * calls it only for enter or exit, so each body carries exactly one key, last_entry or
-     * last_exit.
+     * last_exit. Every body carries the same transitionTime, in milliseconds since the epoch.
      */
-    private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofences) {
+    private String getGeofenceTransitionDetails(Context context, int geofenceTransition, List<Geofence> triggeringGeofences, long transitionTime) {
         String geofenceTransitionString = getTransitionString(geofenceTransition, context);
+        // Formatted once, so regions crossed by the same fix report the same moment.
+        String formattedDate = formatTransitionTime(transitionTime);
 
         for (Geofence geofence : triggeringGeofences) {
             JSONObject data = new JSONObject();
-            // The time is formatted in the device's default zone with a numeric offset, so a value
-            // ends like "+0200".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            String formattedDate = sdf.format(new Date());
             try {
                 if (geofenceTransitionString.equals("enter")) {
                     data.put("last_entry", formattedDate);
@@ -81,6 +91,32 @@
         return ret;
     }
 
+    /**
+     * Picks the moment the transition happened. Play Services can deliver a geofence event well
+     * after the boundary was crossed, so the fix that triggered it is a better clock than the time
+     * of receipt. The current time is used when the event carries no fix or the fix has no time.
+     * A fix stamped later than the device clock is clamped to now, so a skewed location clock
+     * never reports a crossing from the future.
+     */
+    private long getTransitionTime(GeofencingEvent geofenceEvent) {
+        long now = System.currentTimeMillis();
+        Location triggeringLocation = geofenceEvent.getTriggeringLocation();
+        if (triggeringLocation == null) {
+            Log.d(TAG, "No triggering location, using time of receipt");
+            return now;
+        }
+        long locationTime = triggeringLocation.getTime();
+        if (locationTime <= 0) {
+            Log.d(TAG, "Triggering location has no time, using time of receipt");
+            return now;
+        }
+        if (locationTime > now) {
+            Log.d(TAG, "Triggering location is ahead of the device clock, using time of receipt");
+            return now;
+        }
+        return locationTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofencingEvent geofenceEvent = GeofencingEvent.fromIntent(intent);
@@ -108,11 +144,14 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
                     || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 List<Geofence> triggeringGeofences = geofenceEvent.getTriggeringGeofences();
+                // Read once per event, so every region reports the time of the same fix.
+                long transitionTime = getTransitionTime(geofenceEvent);
 
                 String geofenceTransitionDetails = getGeofenceTransitionDetails(
                         context,
                         geofenceTransition,
-                        triggeringGeofences);
+                        triggeringGeofences,
+                        transitionTime);
 
                 Log.d(TAG, geofenceTransitionDetails);
             } else {
